When the phone is offline or the gift card service does not answer in time, adding a gift card usually ends in an alert with no message instead of the connection error. Users should get the connection error in these cases, so they know to check their network.

In onError, only ConnectException leads to connectionError.postValue(null). That type covers a refused or failed socket connection, but it is not what a phone without a network usually produces. There the host name lookup fails first, and the failure is an UnknownHostException. A slow network gives a SocketTimeoutException, and an unreachable network can give a NoRouteToHostException. None of these three extends ConnectException or HttpException, so they all reach the final else branch, which posts null to showAlert.

I name the three types next to ConnectException in the same branch. Matching IOException would be shorter, but it is too wide: a malformed response body can also surface as an IOException, and telling the user to check the network would then be wrong. For the same reason a plain SocketException, such as a connection reset, keeps the null alert. It is a borderline case, and I would rather keep the list to failures that clearly mean the service was unreachable or silent. The comment on the else branch should say that other IOExceptions still end there.

Take UnknownHostException as an example. Today loading gets false, connectionError gets nothing and showAlert gets null. With the new branch loading still gets false, connectionError gets null and showAlert gets nothing. A ConnectException gives the same result before and after. A timeout needs care, because the service may have added the card before the answer was lost. The signal carries no message and so does not claim otherwise, but the comment should record it for whoever later adds a retry.

The screen calls requestAddGiftCard with the number and PIN, and that call does not change. A test should feed each of the four types through a failing Single and check that connectionError is posted and showAlert is not. It should also check that a plain IOException still posts the null alert, so that the branch does not widen unnoticed.

@@ -22,6 +22,9 @@
 import io.reactivex.disposables.Disposable
 import retrofit2.HttpException
 import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class EnterGiftCardViewModel(
     private val giftCardService: GiftCardService,
@@ -106,9 +109,15 @@
 
             override fun onError(e: Throwable) {
                 loading.postValue(false)
-                // A ConnectException posts null as a plain signal with no message.
+                // The first branch covers a service that could not be reached or did not answer
+                // in time. An offline device usually fails with UnknownHostException, because the
+                // host name cannot be resolved. All four types post null as a plain signal with no
+                // message. After a timeout the service may still have added the card.
                 when (e) {
-                    is ConnectException -> connectionError.postValue(null)
+                    is ConnectException,
+                    is NoRouteToHostException,
+                    is SocketTimeoutException,
+                    is UnknownHostException -> connectionError.postValue(null)
                     is HttpException -> {
                         when (e.code()) {
                             // Only a 409 carries a server message; if the error body cannot be
@@ -123,7 +132,8 @@
                         }
                     }
                     else -> {
-                        // Any other failure posts a null alert.
+                        // Any other failure posts a null alert. This includes the remaining
+                        // IOExceptions, such as one caused by a malformed response body.
                         showAlert.postValue(null)
                     }
                 }
